The payment history list gets long as pages load, and the only way back to the newest payments is to scroll all the way up by hand. Tapping the screen title should bring the list back to the top quickly, without animating through every row.

Today the toolbar title in onViewCreated is only given its text, R.string.history. The list keeps growing as HistoryScrollListener loads the next page near the end. After a few pages the newest payments are far above. That matters most at a point-of-sale terminal, where the payment just taken is usually the one being checked. Nothing on the screen offers a shortcut back up.

The common convention is that tapping the title scrolls to the top, so I hook a click listener onto the title TextView. Plain smoothScrollToPosition(0) animates through every row in between, which is slow when the user is dozens of rows down. A bare scrollToPosition(0) jumps so abruptly that the user loses context. So I use both. If layoutManager.findFirstVisibleItemPosition() is above a small threshold of 10, I first jump to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. I read the fragment's own layoutManager field, because onViewCreated sets it to the manager of the same RecyclerView, so it always matches the view being tapped. I use setOnClickListener instead of CommonUtilsKt.setOnViewClick, because that helper is used here with an action object, and a lambda capturing the RecyclerView is simpler.

Edge cases. When transactionAdapter has no items, there is nothing to scroll to, and findFirstVisibleItemPosition returns -1, so the method returns early. Scrolling up never comes near the end of the list, so it should not make HistoryScrollListener request another page. The listener is set inside onViewCreated on views that belong to the current view, so a rebuilt view gets a fresh listener and the old one goes away with the old views. No caller changes: layoutManager, transactionAdapter and the public methods keep their names and behaviour.

Examples. With the first visible row at position 40, a tap today does nothing. With the change it jumps to 10 and animates up to 0. With the first visible row at 3, it animates directly to 0. A test should pin both paths and the empty-list no-op, and check that findFirstVisibleItemPosition() reads 0 afterwards.

@@ -73,13 +73,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         bindViewModel(getViewModel());
-        ((TextView) view.findViewById(R.id.tvToolbarTitle)).setText(R.string.history);
+        TextView title = view.findViewById(R.id.tvToolbarTitle);
+        title.setText(R.string.history);
         CommonUtilsKt.setOnViewClick(view.findViewById(R.id.btnClose), new NavigateToDashboardAction(this));
         layoutManager = new LinearLayoutManager(requireContext());
         transactionAdapter = new HistoryAdapter(requireContext());
         RecyclerView recyclerView = view.findViewById(R.id.rvHistory);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(transactionAdapter);
+        // Tapping the title brings the newest payments back into view.
+        title.setOnClickListener(v -> scrollToTop(recyclerView));
         recyclerView.addOnScrollListener(new HistoryScrollListener(this));
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh)).setOnRefreshListener(new HistoryRefreshHandler(this, 0));
         // Uses the view lifecycle owner, so the observer is removed with the view and not added
@@ -92,6 +95,19 @@
         waitForAnimations(render);
     }
 
+    // Rows past this position are skipped with a jump before the animated scroll to the top.
+    private static final int QUICK_SCROLL_THRESHOLD = 10;
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (transactionAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > QUICK_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(QUICK_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final HistoryViewModel getViewModel() {
         // Each call returns the same instance once the lazy has resolved it.
         return (HistoryViewModel) viewModel.getValue();
